The local store can read values but cannot say whether a key has been saved at all. A stored 0, false or float 0 reads exactly like a key that was never written. Callers need to check whether a key exists, both with and without passing a Context.

Every read in this class goes through a typed SharedPreferences getter with a default. The short overloads fix that default at 0, null or false, so `getInt("version_code")` returns 0 both when 0 was stored and when nothing was ever stored. The same holds for `getLong`, `getFloat` and `getBoolean`. Only `getString` can tell the two apart, and only because a stored string is never null. When a caller needs to know whether anything has been saved yet, it has to choose a default and hope it never occurs as a real value. A typed read of the wrong type also throws ClassCastException, so probing a key that way is risky.

SharedPreferences already answers this directly with `contains`. The class should expose that question next to the reads it already offers. One option is to make every getter return a boxed value or null, but that would change return types the callers rely on. Another is to pick sentinel defaults, which is the awkwardness itself. A separate existence check leaves every current read unchanged. It also works whatever type the key holds, so it never throws for a key written by `putString` and then checked before a `getInt`.

The class keeps two parallel sets of overloads, one taking a Context and one using `MainApplication.getInstance()`. The check needs both, so I add a `contains(Context, String)` after the Context reads and a `contains(String)` at the end after the no-Context reads. Both open the file named by PREF with MODE_PRIVATE, so they see the same data as the puts. A key written with `putString(key, null)` is removed, so `contains` reports false for it. That matches `getString` returning null. Nothing else changes, and the existing getter comments stay true.

A test should store 0 under "version_code" and check that `getInt("version_code")` and the read for a never-written key both give 0. It should then check that `contains("version_code")` is true while the never-written key gives false. A second case should write a String and confirm that `contains` reports it without any ClassCastException.

@@ -154,6 +154,16 @@
 	}
 
 	/**
+	 * 判断是否保存过该key
+	 */
+	public static boolean contains(Context pContext, String pKey) {
+		// True for a key stored with any type, so a stored 0, false or 0f can be told apart from
+		// a key that was never written, without risking a ClassCastException from a typed read.
+		SharedPreferences pf = pContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		return pf.contains(pKey);
+	}
+
+	/**
 	 * 添加一个String对象
 	 */
 	public static void putString(String key, String pValue) {
@@ -281,4 +291,12 @@
 		return pf.getFloat(key, pDefault);
 	}
 
+	/**
+	 * 判断是否保存过该key
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences pf = MainApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		return pf.contains(key);
+	}
+
 }
